Whoever creates a MediaCodecManager can only say where the AMR file goes. The encoder bit rate is fixed at 67000, which is not an AMR-NB rate at all, so nobody can trade speech quality against file size.

Let the creator optionally give a bit rate in bits per second along with the path. The eight AMR-NB rates, 4750 to 12200, should be accepted. Anything else should fail with an IllegalArgumentException that states the rejected value, before the output file is opened or created. Code that passes only a path must keep requesting exactly what it requests today.

The only public way to build this object takes amrPath and hands it to initMediaFormat. That method fills in the format and sets KEY_BIT_RATE to the literal 67000 just before configure. The rate is therefore settled inside a private method, and a caller who wants smaller files or clearer speech has nowhere to say so.

The literal itself is odd. AMR-NB has eight speech modes: 4750, 5150, 5900, 6700, 7400, 7950, 10200 and 12200 bits per second. 67000 is more than five times the highest of them. It looks like 6700 with an extra zero, though I can only infer that. The platform encoder probably maps it to some mode of its own choosing, and that choice may differ between devices. It is tempting to correct the number, but that could change the size and sound of what existing users get, so I keep it as the rate for callers who name none and give it a constant whose comment admits what it is.

For the option itself I prefer a second constructor to a setter. The header says the encoder is configured and started once, during construction, and the rate is part of the format passed to configure. A setter called afterwards would come too late unless it stopped and reconfigured the codec, which is far more machinery than this needs. Passing the rate as an argument to initMediaFormat also avoids a field that would be read only once.

The new constructor should check the rate rather than forward any integer. If it forwarded everything, a caller who typed 67000 or 8000 would be back in the present situation, with the request and the real mode silently disagreeing. Rounding to the nearest mode would hide the same mistake. An exact match against the eight rates, failing with IllegalArgumentException and the offending number in the message, tells the caller at once. I leave the path-only constructor out of that check, because its own default would fail it.

The check has to run before initMediaFormat. That method opens the output in append mode, as its comment says, so a check placed after the opening could leave an empty file behind for a request that was never valid. Inside its try block, the mistake would also be handled like a codec setup failure, when it is really a bad argument.

Take some concrete values. Today, creating the object with a path requests 67000, and it still does afterwards. With a path and 12200, the format carries 12200. At that mode a 20 ms frame holds 244 speech bits, stored as 32 bytes including its frame header, so a second of speech takes about 1600 bytes. With 4750, a frame holds 95 bits and takes 13 bytes, or about 650 bytes per second. With 8000, which is the sample rate and an easy thing to pass by accident, construction throws "Unsupported AMR-NB bit rate: 8000" and the file is left alone.

Appending to a file that already holds frames at another rate should be harmless, since each stored AMR frame names its own mode in its header byte. Audio2TextManager keeps a MediaCodecManager and calls pcm2Amr with the bytes of its PCM buffer. That call does not involve the rate, so it needs no adjustment. The opening comment speaks of a single constructor, so it has to be reworded to cover both and mention the check.

A test should pin down that each of the eight rates is accepted and reaches KEY_BIT_RATE unchanged. It should also show that neighbours such as 4749 and 12201, as well as 0, a negative number and 67000, are rejected with the value in the message. The rejection cases should use a path that does not exist yet and assert that it still does not exist afterwards. One more case should confirm that the path-only constructor still requests 67000. The accepted rates need a device or a faked codec, while the rejections never reach the codec.

@@ -1,6 +1,7 @@
 /*
  * Encodes raw PCM into AMR-NB frames with the platform MediaCodec and appends them to a single
- * file. The constructor opens the file, then configures and starts the encoder once.
+ * file. Either constructor opens the file, then configures and starts the encoder once. The one
+ * that takes a bit rate first checks that it is an AMR-NB rate.
  * Audio2TextManager then passes downsampled PCM to pcm2Amr on API 26 and later. Each call feeds
  * its bytes in 320-byte slices and drains any output that is ready. It then sends end of stream,
  * drains until the encoder reports it, and flushes so the same codec can take the next chunk. Any
@@ -28,6 +29,17 @@
      * Android's AudioFormat channel mask.
      */
     private static final int CHANNEL_CONFIG = 1;
+    /**
+     * Requested when the caller names no bit rate. It is not one of AMR_NB_BIT_RATES, so the
+     * platform encoder decides which mode it really uses.
+     */
+    private static final int DEFAULT_BIT_RATE = 67000;
+    /**
+     * The eight AMR-NB speech modes, in bits per second.
+     */
+    private static final int[] AMR_NB_BIT_RATES = {
+            4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
+    };
 
     /**
      * Created once in initMediaFormat and shared by every pcm2Amr call, so calls must not run at
@@ -42,7 +54,31 @@
     }
 
     public MediaCodecManager(String amrPath) {
-        initMediaFormat(amrPath);
+        initMediaFormat(amrPath, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * Encodes at the given AMR-NB bit rate. A lower rate gives smaller files, a higher one clearer
+     * speech.
+     *
+     * @param bitRate one of 4750, 5150, 5900, 6700, 7400, 7950, 10200 or 12200 bits per second
+     * @throws IllegalArgumentException if bitRate is any other value
+     */
+    public MediaCodecManager(String amrPath, int bitRate) {
+        // Checked before initMediaFormat, so a bad rate never opens or creates the file.
+        if (!isAmrNbBitRate(bitRate)) {
+            throw new IllegalArgumentException("Unsupported AMR-NB bit rate: " + bitRate);
+        }
+        initMediaFormat(amrPath, bitRate);
+    }
+
+    private static boolean isAmrNbBitRate(int bitRate) {
+        for (int rate : AMR_NB_BIT_RATES) {
+            if (rate == bitRate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -145,7 +181,7 @@
 
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void initMediaFormat(String amrPath){
+    private void initMediaFormat(String amrPath, int bitRate){
         try {
             // Opens in append mode, so encoded frames follow any header already in the file. If
             // setup fails, the error is logged and passed on to the caller.
@@ -155,7 +191,7 @@
                     SAMPLE_RATE, CHANNEL_CONFIG);
 
             // 设置音频格式的码率参数
-            mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 67000);
+            mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             // configure has to come before start. The encode flag makes the codec take PCM input
             // and produce AMR frames.
             mMediaCodec.configure(mMediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
